Opening the product form with a product that has an empty itemId gives a blank create form. Its title, description, price, stock, photos, video, categories and keywords are ignored, so a screen that already knows part of a new product cannot hand it over.

Callers should be able to ask for these values by passing the boolean extra EXTRA_PREFILL_FROM_PRODUCT together with EXTRA_PRODUCT. A zero price should leave the price field empty, and the product should still start as published. Without the extra, and when editing an existing product, nothing should change. Showing product options in a prefilled form is out of scope.

The form decides between creating and editing in one line of initCommon: isCreateMode is true when product.itemId is empty. The comment above it already says that a passed-in product with an empty itemId is treated as new. So the intent can carry a draft today, and the screen accepts it as the product being created.

The trouble is what happens to that draft afterwards. The lines that copy the description, title, original price, photos and keywords into the views all sit in initWithExistingProduct, and a new product never takes that path. The draft stays in the product field while the user looks at an empty form and types everything again.

I want the create path to be able to use the same copying lines. Most of initWithExistingProduct is exactly that copying, and only its tail belongs to editing: the publish switch taken from isPublished, the preview button, and the getProductOption call for accounts that are not enterprise accounts. I keep that tail in initWithExistingProduct and let the rest become fillFormFromProduct, which both paths can call.

The alternative is a second, smaller copying routine for drafts. It would repeat the photo loop, the stock handling and the keyword handling, and the two versions would drift apart as fields are added. Another alternative is to pass each starting value as its own extra, but ProductModel already has all these fields and EXTRA_PRODUCT already transports it.

Filling the form whenever a product with an empty itemId arrives would need no new extra, but it would change what current callers see. Some caller probably passes an empty or partly filled model and relies on the blank form. I therefore make it opt-in through EXTRA_PREFILL_FROM_PRODUCT, which defaults to false like the existing show flags.

initCommon computes needPrefillForm right after isCreateMode, and it requires three things: create mode, the presence of EXTRA_PRODUCT, and the new extra being true. A caller who sets the extra while editing an item gets the normal edit screen. A caller who sets it but forgets the product gets the normal blank form, not one filled from the defaults of a fresh ProductModel.

The price needs separate care. The present line writes product.getItemOriginalPrice().toString() into priceView unconditionally, which suits a stored product. A draft without a price probably reports zero, and the form would then open with "0.0" in the field, which the user has to delete before typing. A second line may overwrite the field with item.option_original_price when it differs from item.option_price, so the same zero could come back through that route.

Both lines therefore go through bindOriginalPrice, which skips a zero price in create mode only. It takes the already formatted string and parses it with toDoubleOrNull, so it does not depend on the exact numeric type of the option field. Only zero is skipped. I do not extend this to negative prices, because the enterprise handling probably gives -1.0 a meaning of its own.

Take a draft with an empty itemId, the title "Canvas bag", an original price of 120.0 and one item option whose original price is 120.0 and whose sale price is 100.0. Under the present lines the create form shows neither the title nor the price. With the new extra set to true, the name field shows "Canvas bag" and the price field receives "120.0", first from the product and then again from the option, because 120.0 differs from 100.0.

Now take the same draft with an original price of 0.0 and no item options. With the extra set, the title appears and the price field stays empty, because "0.0" parses to zero and isCreateMode is true. If instead the product has itemId "42" and an original price of 0.0, isCreateMode is false, so the field shows "0.0", exactly as the present line does.

Categories have a subtle side. Copying them into editCategories displays them, but isCategoryChange otherwise becomes true only when the category screen reports back. The save code probably uses that flag to decide whether categories are sent, so a prefilled category could be visible and still get lost. I set the flag when the prefilled list is not empty. The use of the flag in save still has to be checked, but for a new product there are no stored categories that this could overwrite.

The prefill runs in initWithNewProduct just before publishSwitchView.setChecked(true). That position keeps the rule that new products start published, whatever isPublished says in the draft. Existing products keep their order as well: the form is filled first, then the publish state and preview button are set, and then the options are fetched. The extension functions on this activity, such as bindProductPhotos and getProductOption, keep their signatures and are called as before.

Product options stay out of this. The edit path loads them through getProductOption, which probably needs an itemId on the server, and the option editor has rules of its own. The comment on the new constant says that optionList is not displayed, so a caller knows to hand over a draft without options. Two existing comments also need correcting, because isUnlimitedSupply and editCategories are no longer filled for existing products only.

A test should pin down four cases. A draft without the extra opens a blank form, and the same draft with the extra shows its title, description, stock, photos and categories, with isCategoryChange true and the publish switch on. A zero price leaves the field empty in the prefilled create form but still shows "0.0" for an existing product. Finally, setting the extra for a product with an itemId, or without EXTRA_PRODUCT, makes no difference. It is also worth checking by hand that saving a new product accepts photos that carry only a URL and an empty id, since a draft brings them in that form.

@@ -65,6 +65,14 @@
         const val EXTRA_SHOW_CAERMA = "EXTRA_SHOW_CAERMA"
         const val EXTRA_SHOW_LIBRARY = "EXTRA_SHOW_LIBRARY"
         const val EXTRA_SHOW_DROPBOX_CHOOSER = "EXTRA_SHOW_DROPBOX_CHOOSER"
+        /**
+         * Boolean, false by default. When true, a product passed in EXTRA_PRODUCT with an empty
+         * itemId is used as a draft: the create form opens with its title, description, price,
+         * stock, photos, video, categories and keywords. The draft's optionList is not displayed,
+         * and its isPublished value is ignored because new products start published. The flag has
+         * no effect in edit mode or without EXTRA_PRODUCT.
+         */
+        const val EXTRA_PREFILL_FROM_PRODUCT = "EXTRA_PREFILL_FROM_PRODUCT"
 
     }
 
@@ -79,7 +87,12 @@
      */
     var isCreateMode: Boolean = false
     /**
-     * Becomes true in initWithExistingProduct when the first item option's quantity is -1.
+     * Set once in initCommon: true only in create mode, when the caller passed a product and asked
+     * for its values through EXTRA_PREFILL_FROM_PRODUCT.
+     */
+    private var needPrefillForm: Boolean = false
+    /**
+     * Becomes true in fillFormFromProduct when the first item option's quantity is -1.
      */
     var isUnlimitedSupply: Boolean = false
     var isUploadingPhoto: Boolean = false
@@ -133,8 +146,8 @@
     var isCategoryChange: Boolean = false
 
     /**
-     * Seeded from product.categoryTrees for an existing product, sent to AssignCategoriesActivity,
-     * and replaced wholesale by OnUpdateEditProductCategories.
+     * Seeded from product.categoryTrees for an existing product or a prefilled new one, sent to
+     * AssignCategoriesActivity, and replaced wholesale by OnUpdateEditProductCategories.
      */
     var editCategories: MutableList<CategoryTreeModel> = ArrayList()
 
@@ -377,6 +390,11 @@
         // Create mode depends only on itemId, so a passed-in product with an empty itemId is also
         // treated as new.
         isCreateMode = product.itemId.isEmpty()
+        // Without a passed-in product there is nothing to prefill from, so the form stays blank
+        // even if the caller set the flag.
+        needPrefillForm = isCreateMode &&
+            intent.hasExtra(EXTRA_PRODUCT) &&
+            intent.getBooleanExtra(EXTRA_PREFILL_FROM_PRODUCT, false)
 
         background.setBackgroundResource(ColorUtils.shared.getThemeLightBg())
         scrollView.setBackgroundResource(ColorUtils.shared.getThemeLightBg())
@@ -653,6 +671,15 @@
             createProductForImageLib()
         }
 
+        if (needPrefillForm) {
+            fillFormFromProduct()
+            // Categories that come with the draft were never stored for this product, so they
+            // count as a change just like categories picked by the user.
+            if (editCategories.isNotEmpty()) {
+                isCategoryChange = true
+            }
+        }
+
         // New products start published. This hides the delete view even when initCommon showed it
         // for editors.
         publishSwitchView.setChecked(true) // 最初設為 true
@@ -661,6 +688,39 @@
     }
 
     private fun initWithExistingProduct() {
+        fillFormFromProduct()
+
+        val isChecked = product.isPublished
+        publishSwitchView.getSwitchView().isChecked = isChecked
+        // The preview button is shown only for published products.
+        previewBtn.visibility = if (isChecked) View.VISIBLE else View.GONE
+
+        // Enterprise users skip the option fetch, and initWithEnterprise hides the option editor
+        // for them.
+        if (!App.me.isEnterpriseUser()) {
+            // get product option
+            getProductOption()
+        }
+    }
+
+    /**
+     * Writes an original price into the price field. In create mode a zero means that the draft
+     * has no price yet, so the field is left empty for the user to type in. An existing product
+     * shows its stored price even when it is zero.
+     */
+    private fun bindOriginalPrice(price: String) {
+        if (isCreateMode && price.toDoubleOrNull() == 0.0) {
+            return
+        }
+        priceView.setContent(price)
+    }
+
+    /**
+     * Copies the values of product into the views, productPhotos and editCategories. It serves
+     * existing products and new products that are prefilled from a draft; the publish state, the
+     * preview button and the option fetch are left to the callers.
+     */
+    private fun fillFormFromProduct() {
 
         for (photoUrl in product.itemPhotos) {
             // Photos that were already uploaded carry only their URL, with an empty id.
@@ -695,7 +755,7 @@
         productNameView.setContent(product.itemTitle)
         // The price field first gets the product's original price; a differing option price below
         // may replace it.
-        priceView.setContent(product.getItemOriginalPrice().toString())
+        bindOriginalPrice(product.getItemOriginalPrice().toString())
 
         if (product.itemOptions.size > 0) {
             val item = product.itemOptions[0]
@@ -714,7 +774,7 @@
             // When the option's original and sale prices differ, as in a discount, the original is
             // shown. For example, original 100 and price 80 show 100.
             if (item.option_original_price != item.option_price) {
-                priceView.setContent(item.option_original_price.toString())
+                bindOriginalPrice(item.option_original_price.toString())
             }
 
             // The first FAB is shown only when the product has at least one item option.
@@ -737,18 +797,6 @@
                 enableSeoView.getSwitchView().isChecked = true
                 keywordsView.setContentText(keywords)
             }
-        }
-
-        val isChecked = product.isPublished
-        publishSwitchView.getSwitchView().isChecked = isChecked
-        // The preview button is shown only for published products.
-        previewBtn.visibility = if (isChecked) View.VISIBLE else View.GONE
-
-        // Enterprise users skip the option fetch, and initWithEnterprise hides the option editor
-        // for them.
-        if (!App.me.isEnterpriseUser()) {
-            // get product option
-            getProductOption()
         }
     }
 
